The address picker repeats itself in several places. The three list columns each get their own adapter setup and their own click listener. Refreshing the city column and refreshing the district column are two copies of the same clear, refill, notify and check-the-first-row sequence. The two title-bar labels also repeat their text and padding setup. Adding a column or changing how a column refreshes means editing every copy alike. The picker should work through one shared path per concern, and behave exactly as it does now: same cascade, same initial picks, same confirm output.

The picker builds three `ListView` columns for province, city and district. Today each column's `ArrayAdapter` is created in `initView`. The province adapter is passed straight into `addColumn`, and the city and district adapters are also kept in the fields `cityAdapter` and `districtAdapter`. Each column then gets its own anonymous `AdapterView.OnItemClickListener`. The province one calls `selectProvince`, the city one calls `selectCity`, and the district one assigns `district = districts.get(position)`. That is three near-identical anonymous classes, all with the same `onItemClick` signature, differing in one line.

The deeper duplication is in the two select methods. `selectProvince` clears `cities`, adds the province's children, calls `cityAdapter.notifyDataSetChanged()`, checks row 0 of `lv_city`, and calls `selectCity(0)`. `selectCity` clears `districts`, adds the city's children, calls `districtAdapter.notifyDataSetChanged()`, checks row 0 of `lv_district`, and reads `districts.get(0)`. The two methods perform the same five steps on a different list, adapter and view. The one shared assumption, that every parent has at least one child so index 0 exists, is stated only once, in a comment in `selectCity` that also speaks for the province call. If the refresh ever needs to change, for example to scroll the column back to the top, it has to be changed twice and kept in step by hand.

The title bar has a smaller version of the same problem. `tv_title` and `tv_sure` each construct a `TextView`, set its text and set the same four-sided padding from a local `padding = dp(12)`. Only `tv_sure` then adds its colour and gravity.

I want one helper that performs the refresh of a child column. It takes the column's `ListView`, the backing list and the source children. It clears the backing list and copies the children in. It tells the adapter the data changed, checks row 0, and returns the region at row 0. With that helper, `selectCity` becomes two lines: pick the city, then set `district` to what the helper returns for the district column. `selectProvince` picks the province, refreshes the city column through the helper, and then calls `selectCity(0)`. It still delegates to `selectCity` as today, so the district column is refilled exactly once per province pick.

The helper reaches the adapter through `lv.getAdapter()`. That lets me drop the `cityAdapter` and `districtAdapter` fields and let `addColumn` create every adapter itself from the backing list. The cast to `ArrayAdapter<?>` is safe because every column is made by `addColumn` with an `ArrayAdapter`. No header or footer views are ever added, so `ListView` returns the adapter it was given rather than a wrapper. I note this in a comment next to the cast.

I considered keeping the adapter fields and passing the adapter into the helper alongside the list and view. That keeps three parallel arguments that must match, and `initView` still has to spell out each adapter. I also considered using `ArrayAdapter.clear()` and `addAll()`, which mutate the backing list themselves. Those notify on each call, so one refresh would fire two notifications. It also moves the in-place mutation into the adapter, away from the `cities` and `districts` lists that the class comment says are changed in place. Clearing and filling the lists explicitly keeps that contract visible.

For the click handling, the code targets a Java level without lambdas, as the anonymous classes suggest. So instead of three anonymous listeners I use one listener held in a private final field. It compares `parent` against `lv_province` and `lv_city` and dispatches, and falls through to the district assignment otherwise. `addColumn` installs it on every column it builds. The field initializer runs after `super(context, attrs)` and before the constructor body, so the listener exists before `initView` calls `addColumn`. The listener only reads `lv_province` and `lv_city` when a click happens, long after `initView` has assigned them. The comment about a district pick changing nothing below it moves with the district branch.

`addColumn` changes from taking an adapter to taking the backing list. It builds the `ArrayAdapter` with `getContext()` and `android.R.layout.simple_list_item_activated_1`, sets it and installs the shared listener. The context is the same one passed to the constructor, since the view hands it to `super`. `initView` then shrinks to three calls: `addColumn(columns, provinces)`, `addColumn(columns, cities)` and `addColumn(columns, districts)`. Both `addColumn` and the listener are private, so no caller sees the signature change. The public surface stays exactly as it is: the constructor, `setOnAddressPickerSure` and the listener interface. Callers construct the view and register a listener, and neither changes.

For the bar, I add a small private method that returns a `TextView` with the given text and the 12 dp padding. The "dp converts to pixels" comment moves with the `dp(12)` call into that method. `tv_sure` still gets its red colour and `Gravity.CENTER` afterwards. The order of setters on a `TextView` before it is attached does not matter. The layout params and the weight-1 title stay untouched.

The edge cases are the existing ones, and none move. The initial state still comes from `lv_province.setItemChecked(0, true)` followed by `selectProvince(0)`. If a province had no cities, today `lv_city.setItemChecked(0, true)` runs on an empty adapter and then `cities.get(0)` in `selectCity` throws `IndexOutOfBoundsException`. Under the new lines the helper checks row 0 and then `rows.get(0)` throws the same exception from the same list at the same point in the sequence. A city with no districts behaves the same way. I move the "at least one child" comment into the helper, where the index-0 read now lives, and reword it to cover both levels.

Take a province P whose children are cities C1, with districts D1 and D2, and C2, with district D3. Today, clicking P at position 0 gives `province = P` and `cities = [C1, C2]`, checks row 0 of `lv_city`, and `selectCity(0)` gives `city = C1`, `districts = [D1, D2]` and `district = D1`. Confirm then reports "P C1 D1" with P's, C1's and D1's codes. Under the new lines the same click sets `province = P`. The helper refills `cities` to `[C1, C2]` and checks row 0, and its return value is ignored. `selectCity(0)` sets `city = C1`, and the helper refills `districts` to `[D1, D2]`, checks row 0 and returns D1 into `district`. The triple is identical.

A second case: after that, clicking row 1 of the city column. Today the city listener calls `selectCity(1)`, giving `city = C2`, `districts = [D3]` and `district = D3`. Under the new lines the shared listener sees `parent == lv_city`, calls `selectCity(1)`, and reaches the same result. Clicking row 1 of the district column with `districts = [D1, D2]` falls into the final branch and sets `district = D2`, as the old district listener did.

Nothing else in the file has to change. The class comment still holds: the city and district adapters still wrap lists that are cleared and refilled in place. The field comment about replacing the lists leaving the adapters stale still holds too. The confirm handler reads `province`, `city` and `district` exactly as before.

A test should pin down the cascade rather than the structure. After construction, confirming should report the first province, its first city and that city's first district, names joined by single spaces and codes in the same order. After `performItemClick` on a later province row, confirming should report that province with its first city and first district. A city click should leave the province alone and reset only the district. A district click should change only the district. These checks hold under both the present lines and the new ones, which is the point of the refactor.

@@ -71,12 +71,27 @@
     private List<Region> cities = new ArrayList<>();
     private List<Region> districts = new ArrayList<>();
     private ListView lv_province, lv_city, lv_district;
-    private ArrayAdapter<Region> cityAdapter, districtAdapter;
     /**
      * The current picks; the confirm button reads all three.
      */
     private Region province, city, district;
     private OnAddressPickerSureListener listener;
+    /**
+     * Shared by all three columns; the column that was clicked decides what the pick changes.
+     */
+    private final AdapterView.OnItemClickListener columnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == lv_province) {
+                selectProvince(position);
+            } else if (parent == lv_city) {
+                selectCity(position);
+            } else {
+                // A district pick changes nothing below it, so it only updates the field.
+                district = districts.get(position);
+            }
+        }
+    };
 
     public AddressPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,20 +113,13 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // dp converts to pixels for the current screen density.
-        int padding = dp(12);
-
         LinearLayout bar = new LinearLayout(context);
-        TextView tv_title = new TextView(context);
-        tv_title.setText("选择地区");
-        tv_title.setPadding(padding, padding, padding, padding);
+        TextView tv_title = barLabel(context, "选择地区");
         // Weight 1 with zero width gives the title all spare width, pushing 确定 to the right edge.
         bar.addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tv_sure = new TextView(context);
-        tv_sure.setText("确定");
+        TextView tv_sure = barLabel(context, "确定");
         tv_sure.setTextColor(Color.rgb(0xfc, 0x46, 0x46));
         tv_sure.setGravity(Gravity.CENTER);
-        tv_sure.setPadding(padding, padding, padding, padding);
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,45 +135,33 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout columns = new LinearLayout(context);
-        lv_province = addColumn(columns, new ArrayAdapter<Region>(context,
-                android.R.layout.simple_list_item_activated_1, provinces));
-        cityAdapter = new ArrayAdapter<Region>(context, android.R.layout.simple_list_item_activated_1, cities);
-        lv_city = addColumn(columns, cityAdapter);
-        districtAdapter = new ArrayAdapter<Region>(context, android.R.layout.simple_list_item_activated_1, districts);
-        lv_district = addColumn(columns, districtAdapter);
+        lv_province = addColumn(columns, provinces);
+        lv_city = addColumn(columns, cities);
+        lv_district = addColumn(columns, districts);
         // The columns share a fixed 240 dp height.
         addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, dp(240)));
 
-        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectProvince(position);
-            }
-        });
-        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position);
-            }
-        });
-        lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A district pick changes nothing below it, so it only updates the field.
-                district = districts.get(position);
-            }
-        });
         // setItemChecked only highlights the row without firing the click listener, so
         // selectProvince is called directly to fill the lower columns.
         lv_province.setItemChecked(0, true);
         selectProvince(0);
     }
 
-    private ListView addColumn(LinearLayout columns, ArrayAdapter<Region> adapter) {
+    private TextView barLabel(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        // dp converts to pixels for the current screen density.
+        int padding = dp(12);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    private ListView addColumn(LinearLayout columns, List<Region> rows) {
         ListView lv = new ListView(getContext());
         // Single choice together with the activated item layout highlights the checked row.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lv.setAdapter(adapter);
+        lv.setAdapter(new ArrayAdapter<Region>(getContext(), android.R.layout.simple_list_item_activated_1, rows));
+        lv.setOnItemClickListener(columnClick);
         // Zero width with weight 1 splits the row evenly, one third per column.
         columns.addView(lv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return lv;
@@ -174,25 +170,31 @@
     private void selectProvince(int position) {
         // Clicks pass only positions of shown rows, and the constructor passes 0.
         province = provinces.get(position);
-        cities.clear();
         // The province's children become the city rows; the first is then checked and picked,
         // which in turn resets the districts.
-        cities.addAll(province.children);
-        cityAdapter.notifyDataSetChanged();
-        lv_city.setItemChecked(0, true);
+        showChildren(lv_city, cities, province.children);
         selectCity(0);
     }
 
     private void selectCity(int position) {
         city = cities.get(position);
-        districts.clear();
-        districts.addAll(city.children);
-        districtAdapter.notifyDataSetChanged();
-        lv_district.setItemChecked(0, true);
-        // Reads index 0, so every city in the data is expected to have at least one district, as
-        // every province is expected to have at least one city for the same call in
-        // selectProvince.
-        district = districts.get(0);
+        district = showChildren(lv_district, districts, city.children);
+    }
+
+    /**
+     * Refills a column's backing list with the given children in place, checks its first row and
+     * returns that row's region.
+     */
+    private Region showChildren(ListView lv, List<Region> rows, List<Region> children) {
+        rows.clear();
+        rows.addAll(children);
+        // Every column gets an ArrayAdapter from addColumn and no header views are added, so the
+        // list hands back that adapter itself.
+        ((ArrayAdapter<?>) lv.getAdapter()).notifyDataSetChanged();
+        lv.setItemChecked(0, true);
+        // Reads index 0, so every province in the data is expected to have at least one city, and
+        // every city at least one district.
+        return rows.get(0);
     }
 
     private int dp(int value) {
